The coroutine body that feeds the target-shape guide screen always wraps the view model's stateFlow with the fixed value 11 and builds its collector with the fixed value 4. Anyone who wants the same fetch-and-collect behaviour with different values has to copy the whole state machine. Callers should be able to choose both values when they construct the body. Every fresh copy made for a new run must keep those choices. Existing callers that pass only the fragment, the state and the continuation must keep getting exactly 11 and 4, as they do today.

Today the body does one fixed thing. In label 0 it reads the view model from fragment.getStateViewModel() and builds a MappedStateFlow from viewModel.stateFlow and the literal 11. It builds a StateCollector over state with the literal 4. It then sets label to 1 and collects. Both numbers are written inline in invokeSuspend. Nothing a caller passes in can change them. The only inputs the class takes are the fragment, the MutableState and the continuation.

That is the gap. The state machine is generic: read the flow, map it, collect it into a Compose state, and resume at label 1 if collection suspends. Yet the two parameters that decide how the mapping and the collecting behave cannot be reached. To reuse the body with another mapping value or another collector value, someone would have to copy the class, including the label checks and the throwOnFailure handling. Copies like that tend to drift apart.

I mean to hold the two values as final fields, flowMode and collectorMode, next to fragment and state, and to read them where the literals stand now. I also want two named constants, DEFAULT_FLOW_MODE at 11 and DEFAULT_COLLECTOR_MODE at 4. Then the old values have a name instead of appearing as bare numbers. The existing three-argument constructor stays and delegates to a new five-argument constructor with those defaults. Every current call site compiles unchanged and builds the same MappedStateFlow and StateCollector as before.

I could instead have left the literals alone and added setters. A setter on a SuspendLambda is a poor fit, though. The instance is copied by create for every invoke, so a value set on one copy would not reach the next unless create copied it anyway. It would also let the values change between label 0 and label 1, which the class should not allow. Final constructor parameters match how fragment and state are already handled. Another option was to pass in a ready-made MappedStateFlow. The code, however, reads getStateViewModel at the start of each run on purpose, so the view model current at that moment is used. Building the flow up front would lose that. Passing only the two numbers keeps the late lookup.

The part that is easy to get wrong is create. invoke always goes through create, and create currently rebuilds the object from fragment, state and the continuation only. If create did not forward flowMode and collectorMode, a body built with custom values would quietly return to the default values on its first real run. That is because the copy is what runs, not the original. So create must call the five-argument constructor with the current field values.

Examples make this concrete. With the three-argument constructor, label 0 now builds MappedStateFlow(viewModel.stateFlow, 11) and StateCollector(state, 4). After the change it builds MappedStateFlow(viewModel.stateFlow, DEFAULT_FLOW_MODE) and StateCollector(state, DEFAULT_COLLECTOR_MODE), which are the same 11 and 4. With the new constructor and values 7 and 2, label 0 builds MappedStateFlow(viewModel.stateFlow, 7) and StateCollector(state, 2). A copy made through create also carries 7 and 2.

The label handling does not change. Label 0 still throws on failure, builds the flow and collector, sets label to 1 and returns COROUTINE_SUSPENDED if collect suspends. Label 1 still runs throwOnFailure. Any other label still throws IllegalStateException with the same encoded message, which I leave exactly as it is. The two mode fields are only read in the label 0 branch, so a resumed run never looks at them again. I do not validate the values. Which numbers MappedStateFlow and StateCollector accept is their concern, and this class passes them through just as it passed the literals before.

The header comment currently says the flow is built with 11 and the collector with 4. That stops being strictly true once the values can be chosen, so I reword it to say they come from the constructor and default to 11 and 4. The comment in invokeSuspend about reading getStateViewModel at the start of the run stays true as written.

A test should check three things. The three-argument constructor yields flowMode 11 and collectorMode 4. The five-argument constructor stores the values it is given. The object returned by create keeps both values and still points at the same fragment and state. A run with a stub view model could also check that collect is invoked on a MappedStateFlow built with the chosen value rather than 11.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for the target-shape screen. It takes the fragment's view model, wraps its
- * stateFlow in a MappedStateFlow built with 11, and collects it into a StateCollector over state
- * built with 4. invoke creates a fresh copy through create, so every run starts at label 0.
+ * stateFlow in a MappedStateFlow built with flowMode, and collects it into a StateCollector over
+ * state built with collectorMode. Both come from the constructor and default to 11 and 4.
+ * invoke creates a fresh copy through create, which keeps both modes, so every run starts at
+ * label 0 with the same settings.
  * invokeSuspend is a two-state machine, with label 0 as the first entry and label 1 as the
  * resumption after collect suspended.
  */
@@ -26,15 +28,32 @@
     public final TargetBodyShapeGuideFragment fragment;
     public final MutableState state;
 
+    // Value handed to MappedStateFlow when the view model's stateFlow is wrapped.
+    public static final int DEFAULT_FLOW_MODE = 11;
+
+    // Value handed to StateCollector when it is built over state.
+    public static final int DEFAULT_COLLECTOR_MODE = 4;
+
+    public final int flowMode;
+    public final int collectorMode;
+
     public FetchTargetGuideStateSuspend(TargetBodyShapeGuideFragment fragment, MutableState state, Continuation continuation) {
+        this(fragment, state, DEFAULT_FLOW_MODE, DEFAULT_COLLECTOR_MODE, continuation);
+    }
+
+    // Lets a caller choose the values used for the MappedStateFlow and the StateCollector.
+    public FetchTargetGuideStateSuspend(TargetBodyShapeGuideFragment fragment, MutableState state, int flowMode, int collectorMode, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.state = state;
+        this.flowMode = flowMode;
+        this.collectorMode = collectorMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchTargetGuideStateSuspend(fragment, state, continuation);
+        // The copy is what actually runs, so it must carry the chosen modes.
+        return new FetchTargetGuideStateSuspend(fragment, state, flowMode, collectorMode, continuation);
     }
 
     @Override
@@ -62,8 +81,8 @@
             // getStateViewModel is read at the start of the run, so the view model current at that
             // moment is used.
             BaseViewModel viewModel = fragment.getStateViewModel();
-            MappedStateFlow flow = new MappedStateFlow(viewModel.stateFlow, 11);
-            StateCollector collector = new StateCollector(state, 4);
+            MappedStateFlow flow = new MappedStateFlow(viewModel.stateFlow, flowMode);
+            StateCollector collector = new StateCollector(state, collectorMode);
 
             // Setting label before collect means that a suspended collection resumes into the
             // label 1 branch, which rethrows a failure or returns Unit.
